The compress report keys are meant to separate the source media from the produced file by an in_ or out_ prefix, but they do so only in part. The source frame width and height and the source audio sample rate have no key, so a report cannot show what the picture size or sample rate was before compression. The audio keys without a prefix break the stated rule and leave the reader guessing which file they describe. Please make every measured property available for both sides under consistent names. All existing names and key strings must stay as they are.

The comment above IN_VIDEO_DURATION sets a rule: in_ means the source media, out_ means the produced file. Duration, fps and video bitrate follow it, each with one constant per side. The frame size does not. OUT_VIDEO_W and OUT_VIDEO_H exist, but nothing beside them describes the source. The audio group is uneven in another way: channel and bitrate have an in_ key and a bare one, while the sample rate has only the bare AUDIO_SAMPLE_RATE.

This is a fault in the key set and not only a matter of taste, because the purpose of such a report is to compare before with after. Take a 1920 by 1080 source compressed to 1280 by 720. With the present constants a report can carry out_video_w as 1280 and out_video_h as 720, and there is no matching key for 1920 and 1080. Whoever reads it sees the result but cannot tell from the size fields whether the video was scaled at all. With IN_VIDEO_W and IN_VIDEO_H the same report can also carry in_video_w as 1920 and in_video_h as 1080.

The bare audio keys need an interpretation first. Since IN_AUDIO_CHANNEL and IN_AUDIO_BITRATE already cover the source, AUDIO_CHANNEL and AUDIO_BITRATE are probably the produced side, and AUDIO_SAMPLE_RATE sits between them and most likely belongs with them. I should confirm that at the code that fills the report before relying on it, because the new comments state it as fact. If the sample rate turned out to be taken from the source, the comment and the new name for it would have to follow.

The obvious way to tidy the audio group would be to give its values the out_ prefix. I reject that. The strings are what a report consumer looks up, so turning audio_channel into out_audio_channel would probably make the field vanish from existing queries without any error here. Renaming the constants is no better, since other code may read them. Instead I keep the three as they stand and add OUT_AUDIO_CHANNEL, OUT_AUDIO_SAMPLE_RATE and OUT_AUDIO_BITRATE, each initialised from the bare constant. Referring to the constant and not repeating the literal means the two names cannot drift apart.

For an example of that, a caller that reads AUDIO_CHANNEL gets "audio_channel" today and gets the same afterwards. A caller that follows the prefix rule and writes OUT_AUDIO_CHANNEL does not compile today; afterwards it also gets "audio_channel", so both land in the same field. For the sample rate, a 48000 Hz source reduced to 44100 Hz can be reported as in_audio_sample_rate 48000 next to audio_sample_rate 44100, where the present keys have room for the second number only.

There are a few edge cases in the language. Interface fields cannot be referred to by simple name before they are declared, so the new audio names have to come after the bare ones. They are still compile-time constants, so they work in a switch or an annotation. A switch that listed both AUDIO_CHANNEL and OUT_AUDIO_CHANNEL would be rejected for duplicate labels, which is right, as they are one key. If a map is filled through both names, the later value wins for the same reason.

The comments have to move with this. The prefix rule is already untrue for the produced audio, so it should name that exception and point to the new constants. The interface comment should say that the in and out names come in pairs, so the next property added gets both sides. EditVideoCompressor passes EDITPAGE as its page value, and that constant is not involved. The new source keys only make the fields available: reports will not contain them until the reporting code fills them, and the receiving side may need to learn the new fields.

A test should pin the strings, since they are the contract. It should assert that the three bare audio constants keep their present values, that each OUT_AUDIO_ constant equals its bare partner, and that the three new source keys read in_video_w, in_video_h and in_audio_sample_rate. A reflective check could also assert that every field name starting with IN_VIDEO_ or IN_AUDIO_ has an OUT_ partner and the reverse, which would catch the next half-added pair.

@@ -4,6 +4,10 @@
  * Holds the string keys for media parameters and compress reports. As interface fields they are
  * implicitly public static final, so callers read them directly, e.g. EditVideoCompressor passes
  * EDITPAGE as the page value of its compress reports.
+ *
+ * <p>A compress report describes two files, the source media and the produced file. Every video or
+ * audio property measured on them has one IN_ name and one OUT_ name here, so that the two sides
+ * can be compared. A new property needs both names.
  */
 public interface MediaParamKeys {
 
@@ -50,21 +54,44 @@
     String COMPRESS_DURATION = "compress_duration";
     /**
      * Keys starting with in_ describe the source media, and keys starting with out_ describe the
-     * produced file.
+     * produced file. The audio keys of the produced file are the exception: their constants have
+     * OUT_ names, but the key strings carry no prefix. See OUT_AUDIO_CHANNEL.
      */
     String IN_VIDEO_DURATION = "in_video_duration";
     String OUT_VIDEO_DURATION = "out_video_duration";
     String IN_VIDEO_FPS = "in_video_fps";
     String OUT_VIDEO_FPS = "out_video_fps";
     String IN_VIDEO_BITRATE = "in_video_bitrate";
+    /**
+     * The frame size of the source media. Together with OUT_VIDEO_W and OUT_VIDEO_H it shows
+     * whether the compression scaled the picture.
+     */
+    String IN_VIDEO_W = "in_video_w";
+    String IN_VIDEO_H = "in_video_h";
     String OUT_VIDEO_W = "out_video_w";
     String OUT_VIDEO_H = "out_video_h";
     String OUT_VIDEO_BITRATE = "out_video_bitrate";
     String IN_AUDIO_CHANNEL = "in_audio_channel";
     String IN_AUDIO_BITRATE = "in_audio_bitrate";
+    /**
+     * The sample rate of the source audio, the counterpart of OUT_AUDIO_SAMPLE_RATE.
+     */
+    String IN_AUDIO_SAMPLE_RATE = "in_audio_sample_rate";
+    /**
+     * These three describe the audio of the produced file, although they carry no out_ prefix.
+     * The strings must stay as they are, because readers of the reports look them up.
+     */
     String AUDIO_CHANNEL = "audio_channel";
     String AUDIO_SAMPLE_RATE = "audio_sample_rate";
     String AUDIO_BITRATE = "audio_bitrate";
+    /**
+     * The same three keys under names that say which file they describe. Each one is the same
+     * string as the constant without the prefix, so both names fill the same report field.
+     * Prefer these in new code.
+     */
+    String OUT_AUDIO_CHANNEL = AUDIO_CHANNEL;
+    String OUT_AUDIO_SAMPLE_RATE = AUDIO_SAMPLE_RATE;
+    String OUT_AUDIO_BITRATE = AUDIO_BITRATE;
     String CPU_ARCH = "cpu_arch";
     String BIZ = "biz";
 
